The two JSON readers for cancellation reasons disagree about malformed or loosely typed `id` and `name` values. Reading from a `JSONObject` silently accepts a nested object or array and stores its JSON source as the id or name, while the stream reader refuses it. In the other direction, a boolean is stored as text by the first and makes the stream reader fail. Both should take null, strings, numbers and booleans, with a boolean stored as `true` or `false`. Both should refuse nested values, the `JSONObject` one with a `JSONException` that says which field is wrong.

A cancellation reason has two string fields, and JSON reaches them by two routes. `createOrUpdateUsingJsonObject` checks each key with `isNull` and otherwise calls `getString`. `createUsingJsonStream` peeks for a NULL token and otherwise calls `nextString`. Each pair looks equivalent, but the two library calls have different ideas of what can be read as a string, and the code leans on whichever idea it happens to get.

On the `JSONObject` side the trouble is that `getString` is too generous. The present comment says that Android's version coerces other values, which is handy for `{"id": 7}`. The same coercion applies to a nested `JSONObject` or `JSONArray`, whose string form is its JSON source. Given `{"id": {"code": "A1"}, "name": "Weather"}`, the present lines set the id to the text `{"code":"A1"}` and hand the model to `copyToRealm`. Nothing signals that the payload has the wrong shape, and the bad id is kept as though it were real.

On the stream side `nextString` is narrower. It takes a string or a number token and throws `IllegalStateException` for anything else. That is the right outcome for a nested value, but it also covers booleans. For `{"id": "r1", "name": true}` the stream reader fails, while the `JSONObject` reader stores the name as `true`. A document should not be readable or unreadable depending on which entry point a caller picked.

So I need one rule for both: null clears the field, a scalar becomes its text, and a nested structure is an error. I settle on accepting booleans in the stream, not rejecting them in the other reader, because rejecting them would break input that the `JSONObject` route takes today. Nested values go the other way. No sensible caller wants a blob of JSON source as an id, and the stream reader already refuses it, so tightening the `JSONObject` route is the smaller surprise.

Skipping a nested value, as the stream loop does for unknown keys, would be another way to make the readers agree. I don't want that here. An unknown key is data this class never promised to understand, whereas `id` and `name` are its whole content. Dropping a malformed id would leave the field at the model's default and store a reason that looks merely incomplete, which hides the fault just as the coerced text does.

The rule has to hold for two fields in each reader, so I put it in one private method per reader instead of spelling it out four times. `stringField` returns null for an explicit null, throws for a `JSONObject` or `JSONArray`, and otherwise still goes through `getString`, so the text of numbers and booleans comes from the same call as before. `nextStringField` consumes a null token and returns null, turns a BOOLEAN token into text with `nextBoolean`, and leaves every other token to `nextString`. The type check needs an import of `JSONArray`.

For the first example the `JSONObject` reader now throws a `JSONException` with the message "id must be a string, not a nested object or array". The method already declares that exception, so no signature changes. For the second example the stream reader now stores `true` as the name, and the other reader gives the same text as today. `{"id": 7}` still ends as `7` on both routes, and a nested value in the stream still raises the `IllegalStateException` from `nextString`; I see no gain in swapping that type.

The difference between a missing key and an explicit null must survive. The `has` checks stay around the calls in the `JSONObject` reader, so a missing key leaves the model's default, and the method is only asked about keys that are present. In the stream the null token must still be consumed, or the next `nextName` would be out of step. A quoted `"true"` arrives as a STRING token and takes the ordinary path. I leave number spelling alone: an exponent form may come out differently from the two parsers, and that is a separate matter from which types are allowed.

The exception is raised before `copyToRealm`, so the malformed reason itself is never stored. Callers can notice one more thing. The RealmClientConfig proxy builds its list of reasons by calling these readers for each entry, so a single malformed reason now makes that `JSONObject` read fail where it used to go through. Entries handled earlier have probably been stored by then, and whether they are rolled back depends on the caller's transaction, which still has to be checked.

Tests should run the same small documents through both readers: null, a string, `7`, `true`, `false`, an empty object, and an array, each for `id` and for `name`. The scalars should give equal results, and the nested values should throw, with the `JSONException` message starting with the offending field and no reason stored. One more case should place a null or a boolean before another key in the stream, to show that the reader stays in step.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -212,29 +213,54 @@
         return key;
     }
 
+    /**
+     * Reads a key that is present as a string field: null gives null, and a string, number or
+     * boolean gives its text. Android's org.json getString coerces other values, so {"id": 7}
+     * gives "7"; it would also turn a nested object or array into its JSON source, so those are
+     * refused here, as nextStringField refuses them.
+     */
+    private static String stringField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(key + " must be a string, not a nested object or array");
+        }
+        return json.getString(key);
+    }
+
     /** Stores the object described by the JSON object (keys are the field names; dates are milliseconds). */
     public static RealmCancellationReason createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         // Starts from a fresh unmanaged model, so a missing key leaves that field at the model's
         // default while an explicit null sets it to null.
         RealmCancellationReason object = new RealmCancellationReason();
         if (json.has("id")) {
-            if (json.isNull("id")) {
-                object.setId(null);
-            } else {
-                // Android's org.json getString coerces other values, so {"id": 7} stores the
-                // string "7".
-                object.setId(json.getString("id"));
-            }
+            object.setId(stringField(json, "id"));
         }
         if (json.has("name")) {
-            if (json.isNull("name")) {
-                object.setName(null);
-            } else {
-                object.setName(json.getString("name"));
-            }
+            object.setName(stringField(json, "name"));
         }
         // Callers receive the result of copyToRealm, not the model filled above.
         return realm.copyToRealm(object);
+    }
+
+    /**
+     * Stream counterpart of stringField, taking the same kinds of value. nextString accepts string
+     * and number tokens, so 7 becomes "7", but not booleans, which are read separately; for a
+     * nested object or array it throws IllegalStateException.
+     */
+    private static String nextStringField(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token is consumed, keeping the reader in step for the next name.
+            reader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
@@ -249,23 +275,9 @@
             // ends with id "b".
             String name = reader.nextName();
             if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    // The null token is consumed before the field is cleared, keeping the reader
-                    // in step for the next name.
-                    reader.skipValue();
-                    object.setId(null);
-                } else {
-                    // nextString also accepts a number token and returns its text, so 7 becomes
-                    // "7".
-                    object.setId(reader.nextString());
-                }
+                object.setId(nextStringField(reader));
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    object.setName(null);
-                } else {
-                    object.setName(reader.nextString());
-                }
+                object.setName(nextStringField(reader));
             } else {
                 // Unknown keys are skipped whole, nested objects and arrays included, so extra
                 // fields do not fail the read.
